Callers cannot learn how many bytes the device is ready to accept. The status reply reports this, but the value is only used internally to cut writes short. Callers should be able to ask for a fresh figure before they write, so they can size their data or wait.

Every status reply, whether it comes from queryStatus, from writeChunk's acknowledgement or from a type 0x02 answer in readChunk, stores its 32-bit field in bufferedLength. writeChunk then never sends more than that value. The field is private and no public method exposes it. A caller such as the activity that writes 1024 bytes only finds out afterwards that less went through, when write returns a smaller count. The caller also cannot tell whether a 0 from write means the device is full or that nothing was attempted.

I want a public method that runs queryStatus and returns the freshly stored bufferedLength. Returning the cached field without a query would be cheaper. But the cached value may be stale, since it was last set by whatever transfer happened to run before. A real query matches what writeChunk itself does when it needs an up-to-date figure. As in writeChunk, the query result goes into lastResult, and a non-zero code is returned unchanged.

The method must not touch connection before connect has succeeded, because connection would be null. So it checks opened first. That case needs its own code. queryStatus already uses -1 to -5 for its failure steps, so the not-connected case returns -6 to keep the codes distinct. A successful query also advances sequence once, as every request does. That is harmless, because each later request advances it again. One edge case is a device that reports 2^31 or more. That value would come back negative and look like an error, but writeChunk already treats the same value as signed, so I leave that as it is. I also extend the class header comment so it mentions the new way to read the value.

Here are two examples. After connect, suppose the device reports 300 in bytes 16..19. Today a caller cannot see this number and only notices it when write(data, 1000) sends 300 in its first chunk. With the new method, the caller gets 300 straight away. Before connect, the method returns -6 and sends nothing. A test should check both cases, and also that a query which fails all three tries returns the first negative code from queryStatus.

@@ -6,6 +6,7 @@
  * and readChunk and writeChunk frame each one. Each request is tried up to three times, and
  * transfer or sequence errors send CLEAR_FEATURE to both endpoints before the next try. The 32-bit
  * field of each status reply is kept in bufferedLength, and it caps how much writeChunk sends.
+ * getWritableLength runs a fresh status query and returns that value to callers.
  */
 package app.usb;
 
@@ -478,6 +479,19 @@
     }
 
     /**
+     * Runs a fresh status query and returns the byte count the device reports it can take, the
+     * same value that caps writeChunk. Returns -6 before a successful connect, or the negative
+     * code of queryStatus when all three tries fail.
+     */
+    public int getWritableLength() {
+        if (!opened) return -6;
+        int retcode = queryStatus();
+        lastResult = retcode;
+        if (retcode != 0) return retcode;
+        return bufferedLength;
+    }
+
+    /**
      * Reads in chunks of at most 508 bytes and stops at the first short chunk. On a 0 or negative
      * chunk it returns the bytes already read, or that code if there are none. Example: size 1000
      * asks for 508, then 492; if that returns 100, the result is 608. A size of 0 returns 0.
